Typing in the order search box does nothing until the user triggers the search, yet the half-typed text already goes out with the next page the list asks for. Rows from a filtered and an unfiltered query can end up in one list.

The list should follow the box by itself: search after a short pause in typing, without closing the keyboard, and at once when the box is emptied. All pages of a list must use the search text that list was started with. An order refresh event should also restart the list only once, however many events came before.

I start from buildQueryParams, because that is where the list and the search box meet. It reads binding.searchInput each time it is called, and the generated binding calls it with a page and a page size, so it runs for every page and not only for the first one. The status comes from tabIndex, which is safe because a tab change restarts the list. The search text has no such tie: it can change at any keystroke while the rows on screen still belong to the earlier text.

A concrete case shows the harm. The list is on tab 1 with an empty box, and the user types "abc" but does not trigger the search. Scrolling on then asks for page 2 with 10 rows, and the present code sends page 2, limit 10, status 1 and searchStr "abc". That is the second page of a filtered list, placed under the first page of an unfiltered one. Matches from the first filtered page never appear, and nothing tells the user why.

The other half of the need is that typing alone leads nowhere. In this class only refreshList answers a search, and it hides the keyboard and starts the refresh. If I only froze the text, the mixing would stop, but the box and the list could still disagree for as long as the user does not press search. Letting the list follow the box closes that gap, and it needs the frozen text anyway, since there is always a moment between a keystroke and the restart.

So the class needs a notion of the search text the list is running with, separate from what stands in the box. I keep it in a private MutableLiveData called listSearch. Setting it is the request to restart, and its single observer calls startRefresh. A plain String field plus a direct startRefresh call would be shorter, but LiveData holds a value back until the fragment is started, and that matters for the refresh event below.

The KEY_REFRESH_LIST handler calls observeStatusFilter again, which works today only because a fresh observer is handed the current tab value. Each event therefore leaves one more observer on tabIndex. After two events there are three, and moving from tab 1 to tab 2 calls startRefresh three times. With the handler calling restartList instead, the same sequence leaves one observer on tabIndex and one on listSearch, and the tab change starts one refresh.

Timing is the reason I do not put startRefresh straight into that handler. The event is posted after an order has been created in another screen, so this fragment may well be stopped when it arrives. Today the newly registered observer waits for the start before it refreshes. Setting listSearch keeps that: the value is stored, and its observer runs once the fragment is started again. Several requests made meanwhile collapse into one delivery, which is what a list restart wants.

At first start I want one refresh, not two. listSearch is therefore created without a value, so registering its observer delivers nothing by itself. tabIndex does have a value, its observer calls restartList, and that sets listSearch. Because observeStatusFilter runs before observeListSearch, the tab observer is woken first, and the list observer then sees only the final value. Should the list ask for parameters before any of this has happened, buildQueryParams falls back to the text in the box, which is what it sends now.

For the pause I use a Handler on the main looper and a delay of 500 milliseconds. Every change to the text drops the waiting search and posts a new one, so typing "abc" quickly gives one request for "abc" rather than three. Someone writing with an input method that shows intermediate letters may still pause long enough for those letters to be searched. I considered holding back while text is being composed, but many keyboards keep a plain word in that state until a space is typed, and the search would then seem dead. The delay is the better compromise.

Emptying the box is different, since there is nothing left to wait for: the user wants the full list back. afterTextChanged runs the search immediately in that case. Both ways go through searchTypedText, which compares the box with listSearch and does nothing when they agree. Typing a letter and deleting it again, with the list already unfiltered, causes no request, and neither does an empty text being set into an empty box once the list has started.

The explicit search remains a command. refreshList hides the keyboard and restarts the list even if the text is unchanged, because a user who presses search again expects fresh rows. The typed search must not hide the keyboard, or it would interrupt the very person it serves, so that call stays in refreshList alone. restartList also drops any waiting typed search; otherwise pressing search right after the last letter would load, and the timer would follow with a pointless wake-up.

Going back to the example under the new lines: the box holds "abc" and half a second has not passed. A request for page 2 now sends searchStr "" and so continues the unfiltered list correctly. When the pause is over, listSearch becomes "abc", the list restarts, and every page from then on sends "abc" until the next restart. If the user pulls to refresh inside the pause, the old text is probably used once more and the timer then brings the list in line.

The return from the detail screen also starts a refresh directly when the result code is 1. I route it through restartList too, so that it picks up the text in the box and cancels a waiting search, like every other restart. The counts are still loaded right after it, as now. The last loose end is the timer itself: a search posted just before the view goes away would reach for an input that no longer belongs to a live screen, so onDestroyView removes it.

A test should pin down the parameters first: start the list with an empty box, type "abc", and check that page 2 carries an empty searchStr before the delay and "abc" after it. Then it should check that clearing the box restarts at once, that typing and undoing a letter restarts nothing, and that an explicit search always restarts exactly once. Finally, after two KEY_REFRESH_LIST events, one tab change should give one startRefresh, and an event received while stopped should give its refresh at the next start.

@@ -1,6 +1,7 @@
 /*
  * Order list tab. tabIndex is the status filter, buildQueryParams builds paging parameters from it
- * and the search text, and the refresh list restarts when the tab changes or the user searches.
+ * and the search text the list was started with. The refresh list restarts when the tab changes,
+ * when the user searches, and by itself shortly after the text in the search box changes.
  * Order counts per status are fetched into orderCount on start, whenever the fragment becomes
  * visible, after the detail screen returns code 1, and on KEY_REFRESH_LIST events, which
  * AppointmentFormActivity posts after creating an order. A row opens ActivityDetailActivity with
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +49,17 @@
      */
     public ItemBinding orderItemBinding = ItemBinding.of(BR.entity, R.layout.orders_orderlist_item).bindExtra(BR.fragment, this);
     public MutableLiveData<OrderCount> orderCount = new MutableLiveData<>(new OrderCount());
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search text the list is running with, which may lag behind the search box. Setting it
+     * restarts the list; it has no value until the first restart.
+     */
+    private final MutableLiveData<String> listSearch = new MutableLiveData<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     protected int contentViewResID() {
@@ -74,19 +90,71 @@
         // LiveData delivers the current value once the fragment is started, so the list also
         // refreshes at start, not only on tab changes.
         tabIndex.observe(this, (tabIndex)->{
+            restartList();
+        });
+    }
+
+    private void observeListSearch() {
+        // A restart requested while the fragment is stopped is delivered once it is started again.
+        listSearch.observe(this, (search)->{
             binding.refreshList.startRefresh();
         });
     }
 
+    private void watchSearchInput(OrdersMainFragmentBinding binding) {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.length() == 0) {
+                    // An emptied box brings the full list back without waiting.
+                    searchTypedText();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private String currentSearchText() {
+        return binding.searchInput.getText().toString();
+    }
+
+    private void searchTypedText() {
+        if (!currentSearchText().equals(listSearch.getValue())) {
+            restartList();
+        }
+    }
+
+    /**
+     * Starts the list again with the text now in the search box; a waiting typed search is dropped.
+     */
+    private void restartList() {
+        searchHandler.removeCallbacks(typedSearch);
+        listSearch.setValue(currentSearchText());
+    }
+
     public Map buildQueryParams(int page, int rows) {
-        // For page 2, 10 rows, tab 1 and search text "abc", the pairs are page→2, limit→10,
-        // status→1 and searchStr→"abc".
-        return RetrofitClient.buildParams("page", page, "limit", rows, "status", tabIndex.getValue(), "searchStr", binding.searchInput.getText().toString());
+        // For page 2, 10 rows, tab 1 and a list started with "abc", the pairs are page→2, limit→10,
+        // status→1 and searchStr→"abc", whatever has been typed since.
+        String search = listSearch.getValue();
+        if (search == null) {
+            search = currentSearchText();
+        }
+        return RetrofitClient.buildParams("page", page, "limit", rows, "status", tabIndex.getValue(), "searchStr", search);
     }
 
     public void refreshList() {
         KeyboardUtils.hideSoftInput(this.getBaseActivity());
-        binding.refreshList.startRefresh();
+        restartList();
     }
 
     @Override
@@ -94,9 +162,11 @@
         updateBarStyle(false);
         binding.setFragment(this);
         observeStatusFilter();
+        observeListSearch();
+        watchSearchInput(binding);
         loadOrderCount();
         LiveEventBus.get("KEY_REFRESH_LIST").observe(this, (m)->{
-            observeStatusFilter();
+            restartList();
             loadOrderCount();
         });
     }
@@ -108,7 +178,7 @@
                 .compose(this.getBaseActivity().asyncResultCompose())
                 .subscribe(result -> this.getBaseActivity().startActivityForResult(ActivityDetailActivity.class, "KEY_ACTIVITY_DATA", result, (resultCode, data) -> {
                     if (resultCode == 1) {
-                        binding.refreshList.startRefresh();
+                        restartList();
                         loadOrderCount();
                     }
                 }), e -> ToastUtils.showLong("获取预约详情失败：" + e));
@@ -128,6 +198,13 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     public void openLogistics(Order order) {
         Intent intent = new Intent(getActivity(), LogisticActivity.class);
         // The logistics number travels under the "orderNumber" key, which LogisticActivity reads.
